The world hop task only recognises configured worlds when each entry in the hop list is written exactly as the bare world number. An entry with a stray space around it, or a block of worlds written as a range such as "301-310", silently matches nothing. The task then finds no target world and never hops. Users with many worlds to list want to give ranges, and they expect small spacing differences to be tolerated. The hop list should accept single world numbers and inclusive ranges, ignore surrounding whitespace, and skip entries that are neither.

When `config.worldsHopping()` is non-empty, `pickHopWorld` splits the string with the separator held in `stringTable[intTable[7]]`. It then asks `Worlds.getRandom` for a world whose id differs from the current one and whose id, turned into a string with `String.valueOf`, equals one of the entries exactly. Nothing is trimmed and nothing is parsed, so the match is a plain string comparison.

That comparison has two practical weaknesses. The first is whitespace. An entry of " 330", with the space a user naturally types after a separator, never equals "330", so world 330 is never picked. The second is that a player who wants to allow a block of worlds has to list every number one by one. An entry like "301-305" equals no `String.valueOf` of any id, so it contributes nothing. If every entry fails like this, `getRandom` returns null, `runStep` logs `stringTable[intTable[3]]`, returns true, and the hop never happens.

I want the configured list to be read as numbers rather than compared as text. Each entry gets trimmed. An entry without a dash is parsed as a single world id. An entry with a dash is parsed as two bounds, and both sides are trimmed as well. Anything that fails `Integer.parseInt` is skipped instead of breaking the whole pick. The split itself stays as it is, so the separator users already type keeps working.

One obvious approach is to expand each range into every id it covers and then check membership in a set. I prefer to keep ranges as inclusive pairs and test whether an id falls inside any of them. A careless entry such as "1-2000000000" would otherwise build an enormous collection on the client thread. A handful of `int[]` pairs costs nothing, and the list is short. I also normalise reversed ranges with `Math.min` and `Math.max`, so "310-301" means the same as "301-310".

I put the parsing in a static helper, `parseWorldRanges`, next to `isNotNull`, and the containment test in `isInWorldRanges`, next to `isZero`. Both follow the file's style of going through `intTable` for small constants and using `isLessThan` for comparisons. The lambda in `pickHopWorld` keeps its existing shape: it still excludes `currentWorld.getId()` and still returns `intTable[1]` or `intTable[0]`, and only the `Stream.of(worldIds).anyMatch` string test gives way to the range check. Once that goes, `java.util.stream.Stream` has no use left, so its import goes and `ArrayList` and `List` come in. I also update the comment above the branch, because it now covers ranges too.

On edge cases: empty entries, which consecutive separators produce, hit `parseInt("")`, throw, and are skipped, just as they matched nothing before. A leading minus such as "-5" has its dash at index 0. The left side is then the empty string, the parse fails, and the entry is ignored, which is fine because world ids are positive. If the list is non-empty but every entry is invalid, the range list is empty, `getRandom` returns null, and `runStep` takes the same path it takes today when nothing matches. I deliberately do not fall back to the empty-list filters in that case, since the user did ask for specific worlds. The empty-list branch with its three progressively looser filters stays exactly as it is.

Some examples. With current world 302 and an entry " 330", the present code never selects 330. The new code trims it to 330, and world 330 becomes eligible. With a single entry "301-305", the present code matches no world at all. The new code accepts 301, 303, 304 and 305 and still excludes 302 because it is the current world. A plain "330" behaves the same under both versions. One small difference is that "0330" now also means world 330, because it is parsed as a number.

A test should cover single ids, padded ids, ascending and reversed ranges, ranges with spaces around the dash, and junk entries. It should check that the current world is excluded even when it falls inside a range, and that a list of only invalid entries yields no target.

@@ -9,10 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -155,6 +156,15 @@
         return value == 0;
     }
 
+    private static boolean isInWorldRanges(int worldId, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (!isLessThan(worldId, range[intTable[0]]) && !isLessThan(range[intTable[1]], worldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initStringTable() {
         stringTable = new String[intTable[9]];
         stringTable[intTable[0]] = decodeXorString("", "");
@@ -172,6 +182,28 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Turns entries like "330" or "301-310" into inclusive id ranges, skipping anything else
+    private static List<int[]> parseWorldRanges(String[] entries) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            try {
+                if (isLessThan(dash, intTable[0])) {
+                    int id = Integer.parseInt(trimmed);
+                    ranges.add(new int[]{id, id});
+                } else {
+                    int first = Integer.parseInt(trimmed.substring(intTable[0], dash).trim());
+                    int last = Integer.parseInt(trimmed.substring(dash + intTable[1]).trim());
+                    ranges.add(new int[]{Math.min(first, last), Math.max(first, last)});
+                }
+            } catch (NumberFormatException e) {
+                // Not a world id or range, leave it out
+            }
+        }
+        return ranges;
     }
 
     private static String decryptCipherBase64(String encrypted, String key) {
@@ -195,13 +227,11 @@
     private World pickHopWorld(World currentWorld) {
         String worldList = this.config.worldsHopping();
         if (isZero(worldList.isEmpty() ? 1 : 0)) {
-            // Only hop to one of the configured worlds
+            // Only hop to one of the configured worlds or world ranges
             String[] worldIds = worldList.split(stringTable[intTable[7]]);
+            List<int[]> worldRanges = parseWorldRanges(worldIds);
             return Worlds.getRandom((candidate) -> {
-                return (isNotEqual(candidate.getId(), currentWorld.getId()) && isTrue(Stream.of(worldIds)
-                        .anyMatch((worldId) -> {
-                            return String.valueOf(candidate.getId()).equals(worldId);
-                        }) ? 1 : 0) ? intTable[1] : intTable[0]) != 0;
+                return (isNotEqual(candidate.getId(), currentWorld.getId()) && isTrue(isInWorldRanges(candidate.getId(), worldRanges) ? 1 : 0) ? intTable[1] : intTable[0]) != 0;
             });
         } else {
             // Fall back to ever looser filters when no world matches
